Device_Model's toString writes the ^KEY:VALUE,...$ line with fourteen near-identical blocks. Each one checks a field for emptiness and appends the key, a colon, the value and a comma. Any change to how an item is written means editing all fourteen. The fixed key order is also hard to read because it is spread across about fifty lines. Each item should be written in one place, and the key order should read as a short list. The line produced for any model must not change, including skipped empty fields, the MAC separator conversion and the trailing-comma handling, because devices parse it.

Today toString starts from "^" and runs fourteen if-blocks in a fixed key order: TERMINAL_MAC, RFID_READER_INFORMATION, IP, MASK, GATEWAY, MAC, PORT, HOST_SERVER_IP, HOST_SERVER_PORT, MODE, NET_STATE, DHCP_SW, COMM_TYPE, REBOOT. Each block tests the field with Helper_String.IsNullOrEmpty and, if the field has content, appends the key, ":", the value and ",". After the last block, trimEnd strips the trailing comma and "$" is appended. The only block that differs is MAC, which turns ':' back into '-' before appending. Apart from that, all fourteen blocks are copies of one rule with a different key and field.

The cost is plain. The rule "skip empty, otherwise KEY:VALUE plus comma" is written fourteen times. The blank lines between blocks are also uneven: some pairs are separated and some are not. That makes the order, which is the one thing that actually varies, hard to scan. If the item format ever needs adjusting, every block has to be touched and kept consistent by hand.

I want the rule written once, in a small private static helper that takes the line so far, a key and a value. It returns the line unchanged when the value is null or empty, and otherwise returns it with key, colon, value and comma appended. The helper tests emptiness with the same Helper_String.IsNullOrEmpty call the blocks use now, so a field counts as missing in exactly the cases it does today. toString then becomes fourteen one-line calls in the same key order, followed by the existing trimEnd and "$" lines, which I leave alone.

I considered a table-driven approach, such as an ordered map from key to field value built inside toString, or reflection over the fields. Both hide the field-to-key pairing behind more machinery than the problem needs. A map would also have to be filled with the same fourteen pairs anyway. Reflection would tie the wire format to Java field names, which happen not to match the keys (_ServerPort is written as PORT, _DeviceType as RFID_READER_INFORMATION). I also considered switching to a StringBuilder. The line is short and built once per call, and keeping String concatenation with trimEnd matches the surrounding style and keeps the trailing-comma handling exactly as it is. A plain helper returning a String keeps each call readable and keeps the order visible as a list.

MAC needs care. The present block checks _MAC for emptiness first and only then calls replace(":","-"). If I passed _MAC.replace(...) straight to the helper, a caller who set the public field to null would get a NullPointerException where today the key is simply skipped. I therefore pass null through when _MAC is null and the converted string otherwise. An empty _MAC converts to an empty string, which the helper skips, so every case matches the old block. I keep the comment about reversing the parsing constructor's conversion next to that call, since it is still true there.

Callers depend on the exact output. The UDP connection code sends device_model.toString().getBytes() to the device, and DeviceSearch fills fields such as _DHCP with "OFF"/"ON", _ConnectState with "--" and _CommType with "CH9120" before the model is used. None of those values change. The key strings, their order, the colon and comma separators, the '-' form of the MAC and the final trimEnd and "$" all stay the same, so the bytes on the wire are identical.

Two examples. A model with only _IP "192.168.1.5" and _MAC "AA:BB:CC:DD:EE:FF" set gives "^IP:192.168.1.5,MAC:AA-BB-CC-DD-EE-FF$" today. With the helper, the IP and MAC calls append the same two items in the same order, every other call returns the line untouched, and trimEnd removes the one trailing comma, so the result is identical. A default-constructed model gives "^$" both before and after: every call skips, trimEnd finds no comma, and "$" is appended.

Some edge cases follow from the shared logic. A field holding only spaces is not empty under IsNullOrEmpty (probably a plain null-or-length check), so it is written as before. A value containing a comma is written raw, as before, and would confuse the parser just as it does now. I am not changing that, because the task is purely structural. _Reboot still appends "REBOOT:" plus its value only when set, so a reboot command keeps riding along exactly as today.

I place the helper right after the default constructor rather than next to toString. It sits with the other members, and its doc comment states the contract, including that toString trims the final comma. The class header comment says toString builds the line from non-empty fields in a fixed order, and that stays accurate. The parsing constructor's switch is a separate piece of duplication with a different shape, since each case assigns a different field. Folding it would need setters or lambdas, so I leave it out of this change.

A test should pin down round-trip output for a fully populated model, asserting the complete line with all fourteen keys in order. It should also cover a model with only a few scattered fields, to check that no stray commas appear, a default model that must give "^$", and a model whose _MAC is null, which must not throw and must omit MAC. Comparing these strings before and after the refactor is the real safety net.

@@ -72,6 +72,17 @@
      * Every field stays an empty string, and toString leaves out empty fields.
      */
     public Device_Model() {
+    }
+
+    /**
+     * Returns info with KEY:VALUE and a trailing comma appended when value is not null or empty,
+     * and info unchanged otherwise. toString trims the last comma once every field is written.
+     */
+    private static String appendItem(String info, String key, String value) {
+        if (Helper_String.IsNullOrEmpty(value)) {
+            return info;
+        }
+        return info + key + ":" + value + ",";
     }
 
     /**
@@ -158,58 +169,21 @@
         //设置的指令格式如下:
         //^KEY:VALUE,KEY:VALUE,...$
         String info="^";
-        if (!(Helper_String.IsNullOrEmpty(_TerminalMAC))){
-            info+="TERMINAL_MAC:"+_TerminalMAC+",";
-        }
-        if (!(Helper_String.IsNullOrEmpty(_DeviceType))){
-            info+="RFID_READER_INFORMATION:"+_DeviceType+",";
-        }
-        if (!(Helper_String.IsNullOrEmpty(_IP))){
-            info+="IP:"+_IP+",";
-        }
-
-        if (!(Helper_String.IsNullOrEmpty(_Mask))){
-            info+="MASK:"+_Mask+",";
-        }
-
-        if (!(Helper_String.IsNullOrEmpty(_Gateway))){
-            info+="GATEWAY:"+_Gateway+",";
-        }
-
-        if (!(Helper_String.IsNullOrEmpty(_MAC))){
-            // Turns ':' back into '-', the reverse of the conversion in the parsing constructor.
-            info+="MAC:"+_MAC.replace(":","-")+",";
-        }
-
-        if (!(Helper_String.IsNullOrEmpty(_ServerPort))){
-            info+="PORT:"+_ServerPort+",";
-        }
-
-        if (!(Helper_String.IsNullOrEmpty(_RemoteIP))){
-            info+="HOST_SERVER_IP:"+_RemoteIP+",";
-        }
-
-        if (!(Helper_String.IsNullOrEmpty(_RemotePort))){
-            info+="HOST_SERVER_PORT:"+_RemotePort+",";
-        }
-        if (!(Helper_String.IsNullOrEmpty(_WorkingMode))){
-            info+="MODE:"+_WorkingMode+",";
-        }
-
-        if (!(Helper_String.IsNullOrEmpty(_ConnectState))){
-            info+="NET_STATE:"+_ConnectState+",";
-        }
-        if (!(Helper_String.IsNullOrEmpty(_DHCP))){
-            info+="DHCP_SW:"+_DHCP+",";
-        }
-
-        if (!(Helper_String.IsNullOrEmpty(_CommType))){
-            info+="COMM_TYPE:"+_CommType+",";
-        }
-
-        if (!(Helper_String.IsNullOrEmpty(_Reboot))){
-            info+="REBOOT:"+_Reboot+",";
-        }
+        info=appendItem(info,"TERMINAL_MAC",_TerminalMAC);
+        info=appendItem(info,"RFID_READER_INFORMATION",_DeviceType);
+        info=appendItem(info,"IP",_IP);
+        info=appendItem(info,"MASK",_Mask);
+        info=appendItem(info,"GATEWAY",_Gateway);
+        // Turns ':' back into '-', the reverse of the conversion in the parsing constructor.
+        info=appendItem(info,"MAC",_MAC==null?null:_MAC.replace(":","-"));
+        info=appendItem(info,"PORT",_ServerPort);
+        info=appendItem(info,"HOST_SERVER_IP",_RemoteIP);
+        info=appendItem(info,"HOST_SERVER_PORT",_RemotePort);
+        info=appendItem(info,"MODE",_WorkingMode);
+        info=appendItem(info,"NET_STATE",_ConnectState);
+        info=appendItem(info,"DHCP_SW",_DHCP);
+        info=appendItem(info,"COMM_TYPE",_CommType);
+        info=appendItem(info,"REBOOT",_Reboot);
         info= Helper_String.trimEnd(info,',');
         info+="$";
         return info;
